When fetching the VPN country list fails, the failure is only logged. A screen that asked for the countries is never told that the request has ended. On a fresh view model the in-memory list stays empty, even though an earlier successful fetch has saved its countries through the app state manager.

Screens should be able to observe the outcome of each country fetch, including whether the countries are current or left over from earlier. After a failure, the saved countries should fill an empty in-memory list. Saved data must not change on failure, and existing callers must keep working unmodified.

fetchCountryList hands a VPNCountryCallBack to mVpnDatamanager and deals with both outcomes inside that callback. On success it fills mCountryList and writes the list as JSON to mStateManager.mVPNCountryData. On failure it does nothing except log errorMsg. The function itself returns nothing, so a screen can only read mCountryList at some later moment and guess whether the request has finished.

There are two gaps here, and they belong together. The first is that nothing signals the end of a fetch, so an empty mCountryList can mean that the request is still running, that it failed, or that the service returned no countries. The second is that the JSON written after a success is not used when a later fetch fails, which is exactly when it would help. The setup progress screen starts the VPN and also calls fetchCountryList, so a poor connection at that point probably affects both.

I want the outcome to be observable in the way this view model already reports connection state, which is through LiveData. A small CountryListResult carries the countries and a flag, isUpToDate, that tells whether they came from the call that just ended. A single LiveData of plain lists would be simpler, but a screen could not then tell restored countries from fetched ones, and it may want to offer a retry only for the restored ones.

I considered making fetchCountryList return the LiveData, as startVPN does. I prefer a separate getCountryListResult, because the signature of fetchCountryList then stays as it is, and because a screen can observe results without triggering another request. The MutableLiveData behind it is private, so only the view model can post to it.

On failure, I read the saved JSON only when mCountryList is empty. If the list already holds countries, they come from an earlier success or an earlier restore in the same view model, and replacing them would gain nothing. In both cases the failure path leaves mVPNCountryData alone, so whatever was saved remains available for the next attempt. The comment above onFailure says that mCountryList keeps what the previous success stored, which will no longer hold for an empty list, so it has to be reworded. The comment on mStateManager must also mention the new read.

Take a fresh view model with three saved countries and a failing request. Today onFailure logs the message, mCountryList keeps its 0 entries, and no observer hears anything. With the new behaviour, the three countries are read back into mCountryList, and the observer receives a result with three countries and isUpToDate set to false. Now take a view model that has just fetched two countries and whose next request fails. mCountryList holds two entries before and after, as it does today, but the observer now also receives those two with isUpToDate set to false.

Reading back needs care, because the saved value may be absent or unreadable. Gson returns null for a null or empty input string, which I turn into an empty list. A malformed value throws, so I catch the exception and log it, as the saving code already does, and again return an empty list. The observer then gets no countries with isUpToDate set to false, which means that there is nothing to show. Parsing into an Array<Country> avoids declaring a type token for the list. I still have to check that Country survives a round trip through Gson, though the saved format suggests that this is intended.

On success, I post the result after the try and catch around the save. A serialization exception should not stop the screen from getting the countries, because the in-memory list has already been replaced by then. A successful but empty response is reported as an empty list with isUpToDate set to true, so it differs from a failure with nothing saved.

The thread on which the callback arrives is decided by the data manager, so I use postValue rather than setValue, as the connection state does. Each result carries a copy made with toList, so a later fetch that clears mCountryList cannot alter a list that an observer already holds. LiveData also delivers its latest value to a new observer, so a screen that is recreated gets the last outcome without fetching again. The cost of postValue is that two results posted in quick succession may reach observers as one, which is acceptable because only the latest one matters.

Tests should drive the callback through a fake data manager. They should cover a failure with saved countries, a failure with nothing saved, a failure with malformed JSON, and a failure following a success. For each failure they should assert the countries, the flag, and that mVPNCountryData is unchanged. A success should post the returned countries with isUpToDate set to true, including when the returned list is empty and when saving throws.

@@ -5,6 +5,8 @@
  * register the receiver before returning that LiveData; final outcomes unregister it, and
  * onCleared unregisters again while tolerating a receiver that is already gone. Separately it
  * fetches the country list, keeps it in memory and saves it as JSON through the app state manager.
+ * The outcome of each fetch is posted to a second LiveData, and after a failed fetch the saved
+ * countries are read back if none are in memory.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
@@ -51,7 +53,7 @@
 
     /**
      * Read for the trigger channel and written with the serialized country list after each
-     * successful fetch.
+     * successful fetch. That saved list is read back when a fetch fails and mCountryList is empty.
      */
     var mStateManager: AppStateManager = mStateManager
 
@@ -65,6 +67,15 @@
      */
     var mVpnStatusBroadcastReceiver: BroadcastReceiver = VpnStatusBraoadcasrReceiver()
     var mCountryList: MutableList<Country> = ArrayList()
+
+    /**
+     * Outcome of one fetchCountryList call. countries is a copy of mCountryList taken when the call
+     * ended, and isUpToDate is true only when those countries came from that same call.
+     */
+    data class CountryListResult(val countries: List<Country>, val isUpToDate: Boolean)
+
+    private val mCountryListResult = MutableLiveData<CountryListResult>()
+
     enum class VPNState {
         NO_NETWORK, CONNECTING, INITIALIZING, ERROR, DISCONNECTED, CONNECTED, PERMISSION_DECLINED
     }
@@ -214,12 +225,19 @@
         return mFeatureManager.isFeatureVisible(feature)
     }
 
+    /**
+     * Requests the country list and reports the outcome through getCountryListResult.
+     */
     fun fetchCountryList() {
         mVpnDatamanager.fetchCountyList(object : VPNCountryCallBack {
-            // On failure mCountryList and the saved JSON keep whatever the previous success
-            // stored.
+            // A failure never changes the saved JSON. Countries already in memory are kept, and
+            // only an empty mCountryList is filled from the saved JSON.
             override fun onFailure(errorMsg: String?) {
                 McLog.d(TAG, "country selection api failure $errorMsg")
+                if (mCountryList.isEmpty()) {
+                    mCountryList.addAll(readSavedCountryList())
+                }
+                postCountryListResult(false)
             }
 
             // Each success replaces the contents of mCountryList, and the saved JSON holds that
@@ -238,6 +256,8 @@
                 } catch (e: Exception) {
                     McLog.d(TAG, "exception while saving countryList ${e.message}")
                 }
+                // Posted even if saving failed, because the fetched countries are in memory.
+                postCountryListResult(true)
             }
         })
     }
@@ -248,4 +268,28 @@
     fun getMcafeeSupportURL() = userInfoProvider.mcafeeSupportURL
 
     fun getTriggerChannel(): String = mStateManager.triggerChannel
+
+    /**
+     * Only observes; fetchCountryList starts the request. An empty list that is not up to date
+     * means the fetch failed and no saved countries could be used instead.
+     */
+    fun getCountryListResult(): LiveData<CountryListResult> = mCountryListResult
+
+    private fun postCountryListResult(isUpToDate: Boolean) {
+        // The copy keeps a later fetch from changing a list that observers already hold.
+        mCountryListResult.postValue(CountryListResult(mCountryList.toList(), isUpToDate))
+    }
+
+    private fun readSavedCountryList(): List<Country> {
+        return try {
+            // Gson returns null for a null or empty string, so having nothing saved gives an
+            // empty list.
+            val savedCountries: Array<Country>? =
+                Gson().fromJson(mStateManager.mVPNCountryData, Array<Country>::class.java)
+            savedCountries?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            McLog.d(TAG, "exception while reading countryList ${e.message}")
+            emptyList()
+        }
+    }
 }
